Adding a picture outside select mode, or adding or deleting while the list holds more than maxItemCount pictures, reports row changes that don't match the rows the grid really has. RecyclerView can then throw or show stale cells. The reported changes should always match.

addPicture appends the path and then looks only at whether the new size equals maxItemCount. That test is right for select mode up to the limit, where the placeholder slot becomes the last picture. It ignores selectMode, though, and nothing stops the list from growing past the limit. The delete handler has the matching gap: wasFull is true only at exactly maxItemCount, so a longer list loses a row without reporting the one that moves up into view.

With a limit of 10 in select mode, adding an eleventh picture makes the present code announce an insert at index 10, although the grid still has 10 rows. Outside select mode there is no add slot, so going from 9 to 10 pictures should be an insert at 9, yet it is reported as a change. The first picture probably replaces a single empty cell there, which makes it a change, yet it is reported as an insert. Comparing getItemCount before and after the append settles all of these: growth means an insert, an unchanged count means the last row changed if the new picture is within the rows, and otherwise nothing visible happened. In select mode, 3 to 4 still gives an insert at 3 and 9 to 10 still gives a change at 9.

I prefer asking getItemCount to adding more selectMode branches, because the row rule then stays in one place and ChoosePictureAdapterV2, which overrides it, is judged by its own count. It is worth checking that its count follows the same pattern. I also leave the path in the list when it goes past the limit, since refusing it would change what getPictures returns to callers.

For deletion, wasFull has to cover sizes above the limit, and the inserted index has to stay on the last row. Deleting one of 12 pictures with a limit of 10 now reports only a removal; it should also report an insert at 9, not at 11. Deleting one of exactly 10 keeps its insert at 9. A test should pin down these notifications with an adapter data observer, in both modes and on either side of the limit.

@@ -62,15 +62,17 @@
      * Appends to the list, then picks the notification that matches how the row count changed.
      */
     public void addPicture(String path) {
+        int oldCount = getItemCount();
         pictures.add(path);
-        // When this add fills the list, the placeholder slot turns into the new picture and the
-        // count stays the same. With max 10, going from 9 to 10 pictures keeps 10 rows, so item 9
-        // is changed. Going from 3 to 4 pictures grows the count from 4 to 5, so item 3 is
-        // inserted.
-        if (pictures.size() == maxItemCount) {
+        int newCount = getItemCount();
+        // In select mode with max 10, going from 3 to 4 pictures grows the count from 4 to 5, so
+        // item 3 is inserted. Going from 9 to 10 keeps 10 rows, because the placeholder slot turns
+        // into the new picture, so item 9 is changed. A picture past the last row is not shown,
+        // so nothing is notified for it.
+        if (newCount > oldCount) {
+            notifyItemInserted(pictures.size() - 1);
+        } else if (pictures.size() <= newCount) {
             notifyItemChanged(pictures.size() - 1);
-        } else {
-            notifyItemInserted(pictures.size() - 1);
         }
     }
 
@@ -243,7 +245,9 @@
                 // Captured before the removal: a full list had no placeholder. With max 10,
                 // removing one of 10 pictures leaves 9 pictures plus a placeholder, so after the
                 // removal a placeholder is inserted at index 9.
-                boolean wasFull = selectMode && pictures.size() == maxItemCount;
+                // When the list is over the limit, the next hidden picture takes the last row
+                // instead of a placeholder.
+                boolean wasFull = selectMode && pictures.size() >= maxItemCount;
                 // Real delete it;
                 pictures.remove(position);
                 // Notify another listener.
@@ -255,7 +259,7 @@
                 // UI
                 notifyItemRemoved(position);
                 if (wasFull) {
-                    notifyItemInserted(pictures.size());
+                    notifyItemInserted(Math.min(pictures.size(), maxItemCount - 1));
                 }
             });
             // A tap anywhere on a picture cell counts as a picture click.
